Computing the next retry delay in the exponential back-off draws on the single random generator that all threads share. When many retrying tasks back off at the same moment, they contend on that generator. Each call also redoes a long division to turn the elapsed nanoseconds into milliseconds. The delay should be computed without cross-thread contention or per-call division, while keeping the same stop point and the same random spread.

`nextBackOffMillis` does two things on every call. It divides `System.nanoTime() - startTimeNanos` by 1000000 and compares the result with `maxElapsedTimeMillis`. Then it draws the jitter with `Math.random()`. `Math.random()` is backed by one process-wide `Random`, whose seed is updated by compare-and-set. The retrying future task probably builds one back-off per task and asks for a delay after every failed attempt. A burst of failures across a pool therefore has every thread spinning on the same seed. `ThreadLocalRandom.current().nextDouble()` gives the same uniform draw in [0, 1) from per-thread state, so nothing is shared. The distribution of `next` stays the same: a value in [interval - delta, interval + delta].

For the elapsed check, the obvious alternative is to multiply `maxElapsedTimeMillis` by 1000000 once in the constructor and compare nanoseconds directly. That alone is not quite the same test. The current code truncates the elapsed time to whole milliseconds before comparing, so it reports STOP only once elapsed is at least (max + 1) whole milliseconds. To keep that exact point, the threshold I precompute is the max converted to nanoseconds plus 999999, and I compare with a strict greater-than. For the caller's 1800000 ms limit the threshold becomes 1,800,000,999,999 ns.
- At an elapsed time of exactly 1,800,000,999,999 ns, the old code computes 1800000 > 1800000, which is false. The new code computes 1,800,000,999,999 > 1,800,000,999,999, which is also false.
- At 1,800,001,000,000 ns, both return STOP.

Overflow needs care, because the builder accepts any long. I use `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping. Before adding the 999999 I check the headroom and clamp to `Long.MAX_VALUE`. Clamping is faithful to the old behaviour. Whenever the sum would exceed `Long.MAX_VALUE`, reaching STOP in the old code would need an elapsed time of at least (max + 1) × 1000000 ns, which is more than a long holds. So it never stops in either version. For negative or `Long.MIN_VALUE` limits, the threshold stays negative. The non-negative elapsed value then exceeds it at once, just as the old division result always exceeded a negative max.

The conversion lives in a small private static helper called from the constructor, and the result is stored in a new final field. I leave `maxElapsedTimeMillis` and the builder untouched so the configuration surface does not move. `reset()` still only refreshes `startTimeNanos` and the interval, so the precomputed threshold stays valid across resets. The growth step with `Math.min` stays as it is. Guarding it with a "below max" check would change behaviour when the initial interval is configured above the maximum. Two new imports from java.util.concurrent are needed.

A test should pin down the boundary: with a fake elapsed time just below and exactly at (max + 1) ms, STOP must flip at the same nanosecond as before. It should also cover `Long.MAX_VALUE` as the max elapsed time, which must never stop. Finally, it should check that a zero randomization factor still yields exactly the current interval.

@@ -1,4 +1,7 @@
 package com.altelin.connectors.common.util.concurrent;
+
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Back-off whose interval grows by a multiplier after each attempt, up to a maximum interval, and
@@ -12,6 +15,7 @@
   private final long   maxElapsedTimeMillis;
   private final double multiplier;
   private final double randomizationFactor;
+  private final long   stopThresholdNanos;
 
   private long currentIntervalMillis;
   private long startTimeNanos;
@@ -22,7 +26,18 @@
     this.maxElapsedTimeMillis  = builder.maxElapsedTimeMillis;
     this.multiplier            = builder.multiplier;
     this.randomizationFactor   = builder.randomizationFactor;
+    this.stopThresholdNanos    = toStopThresholdNanos(builder.maxElapsedTimeMillis);
     reset();
+  }
+
+  /**
+   * Elapsed time in whole milliseconds exceeds the maximum exactly when the elapsed nanoseconds
+   * exceed the maximum plus all but one nanosecond of the following millisecond.
+   */
+  private static long toStopThresholdNanos(long maxElapsedTimeMillis) {
+    long nanos           = TimeUnit.MILLISECONDS.toNanos(maxElapsedTimeMillis);
+    long lastNanoOfMilli = TimeUnit.MILLISECONDS.toNanos(1) - 1;
+    return nanos > Long.MAX_VALUE - lastNanoOfMilli ? Long.MAX_VALUE : nanos + lastNanoOfMilli;
   }
 
   @Override
@@ -33,12 +48,13 @@
 
   @Override
   public long nextBackOffMillis() {
-    if ((System.nanoTime() - startTimeNanos) / 1000000 > maxElapsedTimeMillis) {
+    if (System.nanoTime() - startTimeNanos > stopThresholdNanos) {
       return STOP;
     }
-    // A value picked at random in [interval - delta, interval + delta].
+    // A value picked at random in [interval - delta, interval + delta], drawn from a per-thread
+    // generator so concurrent back-offs do not contend on a shared one.
     double delta = randomizationFactor * currentIntervalMillis;
-    long next = (long) (currentIntervalMillis - delta + Math.random() * 2 * delta);
+    long next = (long) (currentIntervalMillis - delta + ThreadLocalRandom.current().nextDouble() * 2 * delta);
 
     currentIntervalMillis = Math.min((long) (currentIntervalMillis * multiplier), maxIntervalMillis);
     return next;
